Code that must behave differently in the app's main process and in its secondary processes (those declared with a ":name" process attribute) can only get the raw process name today. Every caller has to pick the name apart itself. Because the name comes straight from cmdline, it can carry later NUL-separated arguments, so a naive split can go wrong. I want the class to answer two questions directly: what private suffix the current process has, if any, and whether it is the main process. When the name cannot be read, it should not claim to be the main process.

The class already does the hard part of knowing which process it runs in. getProcessName fetches the pid once through Process.myPid, reads /proc/<pid>/cmdline through readProcessName, and keeps a non-null result in a static. What it hands back is the raw first line of that file after trim(). Callers that only want to know "am I the main process" or "which secondary process is this" must take that string apart themselves.

That string is not always just a name. The comment in readProcessName says so plainly: the NUL separators between arguments stay inside the first line, and trim() removes only the NULs at its end. For a typical app process the line is the package name, optionally followed by a colon and a suffix. A process started with arguments is different. After trim() it can look like "/system/bin/foo\0--flag:x". Splitting that on ':' gives "x" as a suffix, which is nonsense. So the useful split has to happen on the first argument only, and that is easy to get wrong at every call site.

I add two public queries. getProcessSuffix returns the part after the first ':' of the first argument, or null when there is no colon or no name. isMainProcess returns true only when a name was read and its first argument has no colon. Neither one reads /proc itself. Both go through getProcessName, so they reuse its cache and its retry-on-null behaviour without a second cache that could drift out of step. That is why I do not add another static for the suffix.

I leave getProcessName returning exactly what it returns today. One alternative is to cut the name at the first NUL inside readProcessName. That would fix the suffix case as a side effect, but it would also change the value every existing caller gets, including the embedded arguments some caller may depend on. Instead I put the cut in a small private helper, firstArgument. It returns the text before the first '\0', returns the whole string when there is none, and maps null to null. Only the two new queries use it. The comment in readProcessName stays true. I extend it with one sentence saying that getProcessName returns the line as is and that the new queries do the cut themselves, so nobody later "fixes" the read and changes the public result.

I name the two characters as private constants next to the other statics: PROCESS_SUFFIX_SEPARATOR for ':' and CMDLINE_ARGUMENT_SEPARATOR for '\0'. The file already explains cmdline's NUL layout in comments. Putting a name on the separator next to that explanation reads better than a bare character literal inside indexOf. The header comment at the top of the file lists what each piece does, so it gets a sentence about the two new queries as well.

The unreadable case needs care. readProcessName yields null for a pid of 0 or below, and on an IOException, so getProcessName can return null. Then getProcessSuffix returns null, which on its own looks like "main process". That is why isMainProcess does not simply test the suffix for null. It checks that a name exists and only then looks for the colon. If it reported true for an unknown process, a secondary process could run main-only work such as one-time initialisation, and false is the safer answer. The javadoc states this so callers are not surprised.

A name ending in a bare colon, such as "com.example.app:", is odd but possible to read. I return the empty string as its suffix rather than null. That keeps the two queries consistent: the process is main exactly when a name exists and the suffix is null. With the trailing-colon name, isMainProcess is false and getProcessSuffix is "". No state contradicts itself. I use indexOf, so only the first colon splits. A suffix that itself contains a colon stays whole after the first one.

Some examples. For "com.example.app:sync", getProcessName returns "com.example.app:sync" today and still does. getProcessSuffix gives "sync" and isMainProcess gives false. For "com.example.app", the suffix is null and isMainProcess is true. For the argument-laden "/system/bin/foo\0--flag:x", getProcessName still returns that whole string. firstArgument reduces it to "/system/bin/foo", so the suffix is null and isMainProcess is true, rather than the bogus "x" a plain split would give. When the read fails, getProcessName is null, the suffix is null and isMainProcess is false.

Nothing else in the file changes behaviour. now(), getInstance, the StrictMode handling in openReader and the closing of the reader stay as they are. No new imports are needed, since Nullable is already imported and both separators are char literals. Threading is no worse than before. The new methods only read through getProcessName, whose statics are already unsynchronized by design, as their comment says. Concurrent first calls may each read /proc, but they agree on the result.

A test should pin down firstArgument on a string with no NUL, one with an embedded NUL, and null. It should check getProcessSuffix for a plain name, a ":sync" name, a trailing-colon name and an embedded-argument name with a colon after the NUL. It should check that isMainProcess is false when the name is null. Since getProcessName reads real /proc data, the split logic is best tested through firstArgument and a name fed in the same way, while one device-side check confirms the main process of the app reports true.

@@ -2,7 +2,9 @@
  * Supplies wall-clock time as the singleton Clock and separately reports the current process name.
  * It reads the first line of /proc/<pid>/cmdline for the name. getProcessName fetches the pid
  * once, reads the name through openReader, and caches a non-null name in a static. openReader
- * lifts StrictMode's disk-read check only while the file is being opened.
+ * lifts StrictMode's disk-read check only while the file is being opened. getProcessSuffix and
+ * isMainProcess derive from that name the part after the ':' that marks a secondary process of the
+ * same package, looking only at the first NUL-separated argument.
  */
 package app.util;
 
@@ -33,6 +35,15 @@
      */
     private static int pid;
 
+    /**
+     * Separates the package name from the private suffix of a secondary process, as in a name
+     * ending in ":remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /** Separates the arguments in /proc/<pid>/cmdline. */
+    private static final char CMDLINE_ARGUMENT_SEPARATOR = '\0';
+
     /** Returns the current process name, read from /proc and cached. */
     @Nullable
     public static String getProcessName() {
@@ -45,6 +56,33 @@
             processName = readProcessName(pid);
         }
         return processName;
+    }
+
+    /**
+     * Returns the part of the process name after the first ':', such as "remote" for a process
+     * declared with android:process=":remote", or null for the main process of the package or
+     * when the name cannot be read. A name ending in a bare ':' yields an empty suffix.
+     */
+    @Nullable
+    public static String getProcessSuffix() {
+        final String name = firstArgument(getProcessName());
+        if (name == null) {
+            return null;
+        }
+        final int separatorIndex = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return name.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Returns true if the process name is known and carries no ':' suffix. Returns false when the
+     * name cannot be read, so callers do not run main-process-only work in an unknown process.
+     */
+    public static boolean isMainProcess() {
+        final String name = firstArgument(getProcessName());
+        return name != null && name.indexOf(PROCESS_SUFFIX_SEPARATOR) < 0;
     }
 
     /** Returns a singleton reference to this class. */
@@ -68,7 +106,8 @@
         try {
             reader = openReader(cmdlineFileName);
             // Only the first line is read. The NUL separators between arguments stay inside that
-            // line, and trim removes only the NULs at its end.
+            // line, and trim removes only the NULs at its end. getProcessName returns that line as
+            // is; getProcessSuffix and isMainProcess cut it at the first NUL themselves.
             processNameResult = reader.readLine().trim();
         } catch (IOException e) {
 
@@ -78,6 +117,19 @@
         }
 
         return processNameResult;
+    }
+
+    /**
+     * Returns the text before the first NUL, that is the first argument of cmdline, so arguments
+     * that follow the name do not end up in the suffix. Null stays null.
+     */
+    @Nullable
+    private static String firstArgument(@Nullable String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        final int end = cmdline.indexOf(CMDLINE_ARGUMENT_SEPARATOR);
+        return end < 0 ? cmdline : cmdline.substring(0, end);
     }
 
     private static BufferedReader openReader(String fileName) throws FileNotFoundException {
